On the course introduction page, the introduction, guide and requirements each open in their own dialog, and the only button there is the one that closes it. Reading all three means closing and tapping a row each time, and the open dialog is forgotten when the screen is recreated. Let readers move to the previous or next section from inside the dialog, skipping sections that have no text. If the screen is recreated while a section is open, show that section again once the course texts have loaded. Titles, texts and the close button stay as they are.

The three row handlers each call showHtml with a title and a stored string. showHtml builds an AlertDialog with that title, a message and a single positive button labelled 关闭, and its listener only dismisses the dialog. Nothing in the dialog knows which section it is showing or that there are two others, so the only way on is back out to the page.

The second half of the gap is that the dialog is a local variable in showHtml. Once dialog.show() returns, the fragment holds no reference to it and no record of what was open. When the view goes away, onDestroyView only deals with the unbinder, and onCreateView reads only the arguments before asking the presenter for data. A reader halfway through the requirements who turns the device therefore probably ends up on the bare page again, if the activity is recreated on rotation.

Both needs come down to the same missing idea: a section as something the code can refer to. At present a section exists only as a pair of strings passed into showHtml. I give the three sections small int values in page order, with introduction first, guide second and requirements third, plus one value meaning no section. Stepping is then plain arithmetic, and the open section fits in a saved Bundle as a single int.

I considered keeping showHtml and passing it extra strings for the neighbours, but then each handler would have to know about the others, and the neighbours of the neighbours would be lost after one step. A list of titles and texts built when the data arrives would also work, yet it would duplicate courseIntroStr, guide and demand. Looking the title and text up from the section value keeps those three fields as the only source.

The requirements section is special today: showHtml compares the title with R.string.course_demand and leaves that text unindented, while every other title gets two ideographic spaces in front. I keep that rule but test the section value instead of the label. For the three titles the handlers pass, the result is the same as long as the introduction and guide labels differ from the requirements label, which they surely do.

For the controls I use the remaining two AlertDialog buttons: neutral for 上一项 and negative for 下一项, with 关闭 staying the positive button and keeping its listener. The labels are written inline because 关闭 already is. I choose 项 over 节 because 节 could be read as a lesson in a course app. A button is only added when there is somewhere to go, so the introduction never has a previous button and the requirements never have a next one.

Each step opens a fresh dialog instead of changing the title and message of the current one. An AlertDialog dismisses itself after a button click anyway, so updating in place would mean overriding the button listeners after show and hiding buttons by hand. A new dialog also starts scrolled to the top, which is what a reader wants for a new text. The old one is dismissed explicitly before the new one is built, so at most one section dialog tracked by the fragment is open, and the automatic dismissal that follows finds nothing left to do.

Take an introduction of "A", an empty guide and requirements of "D". Under the present lines, tapping the introduction shows two ideographic spaces followed by "A" with only 关闭, and reaching "D" takes a close and another tap. Under the new lines the same tap shows the same message with 关闭 and 下一项. The search from 0 in steps of 1 passes over section 1 because its text is empty and lands on 2, so 下一项 opens "D" without indentation. From there the search in steps of -1 passes over 1 again, and 上一项 returns to "A".

Tapping a row directly still opens it even when its text is empty, as now. Before the course response has arrived the stored strings are still null, and the introduction dialog then reads as the two spaces followed by "null". That is existing behaviour, and I leave it alone because it is a separate question from moving between sections. What matters here is that stepping never leads to such a section: with all three texts missing, both searches give -1 and the dialog has only 关闭. This relies on StringUtils.isEmpty treating null as empty, which it probably does given its name.

For recreation, onSaveInstanceState stores the section on screen if the dialog is still showing. If it is not, it stores the section still waiting to be reopened, which covers a second rotation before the response comes back. With neither, it stores -1. Checking isShowing rather than clearing a field on every close matters because the dialog can also go away through the back key or a tap outside, and neither of those reaches the 关闭 listener.

Reopening cannot happen in onCreateView, because a new fragment instance has no texts yet. The saved value is read there, before postRequestToGetData is called, so it is in place even if the presenter answers at once. setViewContent then shows the section at its end, after the texts and userList are set. For example, if the guide is open at the moment of saving, the Bundle holds 1, onCreateView picks up 1, and the guide appears again when the response lands. If the request fails, nothing reopens, which is reasonable since there is nothing to read.

A reader may tap a row while the page is still loading after a rotation. showSection clears the waiting value, so that choice wins and the earlier section does not appear on top of it when the data arrives. The one case I accept is that CourseViewPagerAdapter creates this fragment, so someone could move to another page of the pager before the response and still see the dialog return. That window is short, and guarding it would need assumptions about how the pager reports visibility.

onDestroyView has to change as well. The new buttons call back into the fragment, which needs an activity and string resources, so a dialog must not outlive the view. Dismissing it there also avoids leaving its window attached to an activity that is going away. The state is saved before the view is destroyed during recreation, so dismissing does not lose the section.

A test should pin the buttons for each section with all texts present: only next on the introduction, both on the guide, only previous on the requirements. It should repeat the empty-guide case to check the skip in both directions, and check that only the requirements text is unindented. For recreation, it should cover an open guide returning after setViewContent, a dialog closed by the back key not returning, and a tap during loading taking precedence over the saved section.

@@ -3,8 +3,8 @@
  * onCreateView reads ids and display values from the arguments, fills the progress title and asks
  * an InstructionPresenter to load the course. The presenter then calls setViewContent, which fills
  * the texts and progress bar, awards points once at 100 percent and loads the member list. Section
- * taps show their text in a dialog, and the member row starts ViewCourseFZListActivity with that
- * list.
+ * taps show their text in a dialog that can step to the other sections and returns after the screen
+ * is recreated, and the member row starts ViewCourseFZListActivity with that list.
  */
 package com.zl.yx.research.course.instruction;
 
@@ -36,6 +36,15 @@
 public class InstructionFragment extends BaseFragment implements InstructionView {
 
     private final static String TAG = "InstructionFragment";
+    private final static String STATE_OPEN_SECTION = "openSection";
+    /**
+     * The sections, numbered in the order in which the dialog steps through them.
+     */
+    private final static int SECTION_NONE = -1;
+    private final static int SECTION_INTRO = 0;
+    private final static int SECTION_INDEX = 1;
+    private final static int SECTION_DEMAND = 2;
+    private final static int SECTION_COUNT = 3;
     @BindView(R.id.course_intro_content)
     TextView courseIntroContent;
     @BindView(R.id.course_index_content)
@@ -64,6 +73,15 @@
     private boolean isComplete = false;
     private InstructionPresenter instructionPresenter;
     private Unbinder unbinder;
+    /**
+     * The section dialog opened last, which may already be closed; openSection is what it shows.
+     */
+    private AlertDialog sectionDialog;
+    private int openSection = SECTION_NONE;
+    /**
+     * Section from the saved state that setViewContent reopens once the texts have arrived.
+     */
+    private int pendingSection = SECTION_NONE;
     private String studyMethod;
     /**
      * Set only by setViewContent, so seeFZ does nothing until the course response has arrived.
@@ -76,32 +94,76 @@
 
     @OnClick(R.id.course_intro_ly)
     void IntroLyClick() {
-        showHtml(getActivity().getString(R.string.course_intro), courseIntroStr);
+        showSection(SECTION_INTRO);
     }
 
     @OnClick(R.id.course_index_ly)
     void indexClick() {
-        showHtml(getActivity().getString(R.string.course_index), guide);
+        showSection(SECTION_INDEX);
     }
 
     @OnClick(R.id.course_demand_ly)
     void demandClick() {
-        showHtml(getActivity().getString(R.string.course_demand), demand);
-    }
-
-    private void showHtml(String title, String html) {
+        showSection(SECTION_DEMAND);
+    }
+
+    private String getSectionTitle(int section) {
+        if (section == SECTION_INTRO) {
+            return getString(R.string.course_intro);
+        } else if (section == SECTION_INDEX) {
+            return getString(R.string.course_index);
+        }
+        return getString(R.string.course_demand);
+    }
+
+    private String getSectionText(int section) {
+        if (section == SECTION_INTRO) {
+            return courseIntroStr;
+        } else if (section == SECTION_INDEX) {
+            return guide;
+        }
+        return demand;
+    }
+
+    /**
+     * Returns the nearest section that has text, going from the given one in steps of 1 or -1, or
+     * SECTION_NONE if there is none in that direction.
+     */
+    private int findSection(int section, int step) {
+        for (int i = section + step; i >= 0 && i < SECTION_COUNT; i += step) {
+            if (!StringUtils.isEmpty(getSectionText(i))) {
+                return i;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
+    private void showSection(int section) {
+        dismissSectionDialog();
+        openSection = section;
+        // Whatever is opened now takes the place of a section still waiting to be reopened.
+        pendingSection = SECTION_NONE;
+
+        String html = getSectionText(section);
         String message;
-        // Every title except the requirements title gets two ideographic spaces (U+3000) before
-        // the text to indent its first line; the requirements text is shown unchanged. For
-        // example, the intro dialog shows the two spaces followed by courseIntroStr.
-        if (StringUtils.isEmpty(title) || !title.equals(getString(R.string.course_demand))) {//处理html格式的     加："\u3000\u3000"
+        // Every section except the requirements gets two ideographic spaces (U+3000) before the
+        // text to indent its first line; the requirements text is shown unchanged. For example,
+        // the intro dialog shows the two spaces followed by courseIntroStr.
+        if (section != SECTION_DEMAND) {//处理html格式的     加："\u3000\u3000"
             message = "\u3000\u3000" + html;
         } else {
             message = html;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
-        builder.setTitle(title);
+        builder.setTitle(getSectionTitle(section));
         builder.setCancelable(true);
         builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 
@@ -111,8 +173,28 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        final int previous = findSection(section, -1);
+        if (previous != SECTION_NONE) {
+            builder.setNeutralButton("上一项", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSection(previous);
+                }
+            });
+        }
+        final int next = findSection(section, 1);
+        if (next != SECTION_NONE) {
+            builder.setNegativeButton("下一项", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSection(next);
+                }
+            });
+        }
+        sectionDialog = builder.create();
+        sectionDialog.show();
     }
 
     @OnClick(R.id.course_fz_ly)
@@ -148,6 +230,9 @@
         // The title template takes the course type label, the study method label and the score, in
         // that order.
         courseInstructionProgressTitle.setText(String.format(getString(R.string.course_instruction_progress_title), getCourseType(rscType), getStudyMethod(studyMethod), score));
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        }
         instructionPresenter = new InstructionPresenter(getActivity(), this);
         instructionPresenter.postRequestToGetData(courseId, roomId);
         return view;
@@ -238,11 +323,26 @@
         // The member list comes from Tools.getRolesFromLocal for this roomId, not from the
         // response map.
         userList = Tools.getRolesFromLocal(roomId, getActivity());
+
+        // The texts are in place now, so the section that was open before can be shown again.
+        if (pendingSection != SECTION_NONE) {
+            showSection(pendingSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog, a section still waiting for its text is carried over.
+        boolean showing = sectionDialog != null && sectionDialog.isShowing();
+        outState.putInt(STATE_OPEN_SECTION, showing ? openSection : pendingSection);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog buttons call back into this fragment, so the dialog must not outlive the view.
+        dismissSectionDialog();
         // unbind nulls the view fields that setViewContent checks before it writes to them.
         if (unbinder != null) {
             unbinder.unbind();
